Refreshing the member types can leave the local data half updated. The member-type request and the member-type-to-branch request run side by side, and the version stamp is renewed as soon as the first is stored, even if the branch request then fails. When both fail, the failure is reported twice.

Treat the two as one refresh. Request the branches only once the member types have arrived, and change the tables and renew the stamp only when both responses are in. If either request fails, leave both tables alone and report that failure once.

The refresh consists of two server calls that know nothing of each other. The member-type call writes its table in its own onNext and immediately calls resetRowVersion. The branch call is sent right after the first without waiting, and replaces the branch table whenever its response arrives. The comment between them says so plainly: they can finish in either order, and each reports its own failure through downloadFailed.

The trouble is that the stamp stands for the whole refresh but depends on only half of it. If the member types arrive and the branch call fails, the new types are stored, resetRowVersion has run or is about to, and the branch table still holds the previous mapping. The run is then both finished from one side and failed from the other. The opposite case is no better: branch rows get replaced while the member types they refer to stay old. And if both calls fail, downloadFailed is reached twice for a single download.

Take a stored stamp of "57" with a member-type response of two changed rows, followed by a branch call that errors out. Under the present lines the two rows are merged, resetRowVersion is called, and downloadFailed is called as well. With the new flow the two rows are only held in memory while the branch call runs. When that call fails, nothing has been written and resetRowVersion is never reached, so the next run can presumably ask for the same changes again from "57".

The other example is a blank stamp, which is sent as "-1". Today the member-type table is emptied and then refilled as two separate steps, and the branch table gets the same treatment at some other moment. If the insert throws after the deletion, the table stays empty. I want the deletions and inserts for both tables to sit in one database transaction, so that a failed write rolls all of it back. The rule itself does not change: only "-1" empties the member-type table, any other version merges, and the branch table is always replaced in full.

To get there I chain the calls. The first onNext passes the version and the received types on to a separate function that sends the branch request, and that request's onNext hands both lists to one function that saves them. Since the second call is only made from the first one's success path, a failed first call ends the run with a single report, and a failed second call is the only failure in its run. Nesting the second subscription directly inside the first onNext would behave the same, but it would bury the storage rules several levels deep.

I consider two alternatives. One is to keep the calls parallel and join their results, which would save one round trip of waiting, but it needs either a combining operator from the reactive library or hand-kept state about which half has arrived and whether a failure was already reported. The other is to store the types at once and only postpone resetRowVersion. That fixes the stamp but still leaves new types beside old branch rows after a failure. Waiting a little longer for a consistent pair seems the better bargain for a background table refresh.

For the transaction I use the session's own runInTx, which belongs to the same greenDAO library as the deleteAll and insertOrReplaceInTx calls already made here. The bulk inserts open transactions of their own, and those nest inside the outer one. I keep resetRowVersion outside and after the transaction, because it probably does more than touch these two tables, and it should run only once the rows are really committed.

There are visible consequences. When the member-type call fails, the branch table is no longer refreshed in that run, whereas today it might be. That is intended, since the run counts as failed anyway. Completion also comes later, as resetRowVersion now waits for the second response; whether the download manager has any time limit that this could strain still has to be checked. The callers only construct the class with one boolean and add it to that manager, so nothing changes for them. The header comment and the remark about the full reload have to follow the new order.

A test should pin down four outcomes. With both calls succeeding, both tables match the responses and resetRowVersion is called once, after the writes. With the first failing, no branch request goes out and downloadFailed is called once. With the second failing, both tables keep their former rows and resetRowVersion is not called. Finally, a version of "-1" must drop member types absent from the response, while "57" must keep them.

@@ -3,7 +3,9 @@
  * calls. download() reads the stored version stamp for "vipType", falls back to "-1" when it is
  * blank or a full clear was asked, and sends it with the member-type request. On "-1" that table
  * is emptied before the response is inserted; otherwise rows are merged by insertOrReplace. The
- * branch request carries no version, and its response always replaces the whole branch table.
+ * branch request carries no version, and its response always replaces the whole branch table. It
+ * is sent only after the member types have arrived, and both responses are stored together: when
+ * either call fails, neither table is touched and the version stamp is not renewed.
  */
 package com.garsavel.merchantassistant.module.function.download
 
@@ -22,8 +24,8 @@
     private val urlVipTypeBranch = "ma_pr_get_vipbranch"
     override fun download() {
         val systemStamp = SystemStampHelper.getVersionStamp(paramCode)
-        // Example: a stamp of "" or an isClearAllData() of true both send "-1", which onNext below
-        // treats as a full reload.
+        // Example: a stamp of "" or an isClearAllData() of true both send "-1", which saveVipData
+        // below treats as a full reload.
         if (systemStamp.paramValue.isNullOrBlank() || isClearAllData()) {
             systemStamp.paramValue = "-1"
         }
@@ -41,17 +43,19 @@
                     }
 
                     override fun onNext(t: List<VipTypeInfo>) {
-                        if ("-1" == rowVersion) {
-                            GlobeUtil.dbManager.session.vipTypeInfoDao.deleteAll()
-                        }
-                        GlobeUtil.dbManager.session.vipTypeInfoDao.insertOrReplaceInTx(t)
-                        resetRowVersion(paramCode, emptyList(), true)
+                        getVipTypeBranchList(rowVersion, t)
                     }
                 }))
-        // This request is sent right after the first one without waiting for it, so the two can
-        // finish in either order and each reports its own failure through downloadFailed.
-        val commonRequest1 = CommonRequest(urlVipTypeBranch,  Any())
-        getApi().apiService.getVipTypeBranchList(commonRequest1.realUrl(), commonRequest1)
+    }
+
+    /**
+     * Second step of the refresh, reached only when the member types have arrived. They are passed
+     * along unsaved, so a failure here leaves the local tables as they were and is the only one
+     * reported for this run.
+     */
+    private fun getVipTypeBranchList(rowVersion: String, vipTypes: List<VipTypeInfo>) {
+        val commonRequest = CommonRequest(urlVipTypeBranch, Any())
+        getApi().apiService.getVipTypeBranchList(commonRequest.realUrl(), commonRequest)
             .compose(RxNetUtils.ioData1ListMap())
             .subscribe(
                 ProgressSubscriber<List<VipTypeBranchInfo>>(object :
@@ -61,10 +65,30 @@
                     }
 
                     override fun onNext(t: List<VipTypeBranchInfo>) {
-                        GlobeUtil.dbManager.session.vipTypeBranchInfoDao.deleteAll()
-                        GlobeUtil.dbManager.session.vipTypeBranchInfoDao.insertOrReplaceInTx(t)
+                        saveVipData(rowVersion, vipTypes, t)
                     }
                 }))
+    }
+
+    /**
+     * Stores both responses in one transaction, so a failed write leaves neither table half done.
+     * The version stamp is renewed only after the rows are committed.
+     */
+    private fun saveVipData(
+        rowVersion: String,
+        vipTypes: List<VipTypeInfo>,
+        vipTypeBranches: List<VipTypeBranchInfo>
+    ) {
+        val session = GlobeUtil.dbManager.session
+        session.runInTx {
+            if ("-1" == rowVersion) {
+                session.vipTypeInfoDao.deleteAll()
+            }
+            session.vipTypeInfoDao.insertOrReplaceInTx(vipTypes)
+            session.vipTypeBranchInfoDao.deleteAll()
+            session.vipTypeBranchInfoDao.insertOrReplaceInTx(vipTypeBranches)
+        }
+        resetRowVersion(paramCode, emptyList(), true)
     }
 
     override fun getTableName(): String {
